Tag-sync task rows are written with whatever content and message the caller hands over. For shell tasks this is the whole script and a message that embeds the full execution result. Exception messages are included unchanged as well. None of this text has a natural size limit.

When a script prints a lot, or an exception message is long, the text can outgrow its column. The insert then fails, and the task leaves no record at all.

Recording a task should not depend on how much text came back. Overlong content and messages should be stored shortened, with a visible mark where they were cut, instead of being lost.

Today `saveServerTagTask` copies `content` and `message` straight onto the `ServerTagTask` and calls `serverTagTaskMapper.insert`. Nothing checks their size.

The callers in the cloud server service show where the long text comes from. For shell tasks they pass `result.getScriptContent()` or `middleware.getScript()` as content. The message is "成功，执行结果：" plus the raw value, or "跳过，执行结果为空！" plus `result.getMsg()`. Error rows get "异常 " plus `e.getMessage()`.

Script output and exception text can be arbitrarily long, while the content and message columns are probably bounded. When the text is too long, the insert throws and the row that should describe what happened is never written. The error path probably calls this method again with the same script content, so it can fail for the same reason. The history then has a silent gap at exactly the point where someone would look.

The fix belongs here, not in each caller. There are six call sites, and all of them would need the same guard. This method is also the one place that knows it is writing to these two columns.

The behaviour I want is simple. Values that fit are stored unchanged. Values that are too long keep their beginning and end in a short marker, so a reader can see the text was cut. The beginning is the useful part: it holds the status wording, such as "成功，执行结果：", and the first lines of output.

I will add two limits and a suffix as private constants. There is one limit for content and one for message, so they can be tuned separately once the real column sizes are checked against the schema. Both start at 2000 characters. Both limits still have to be confirmed against the real column definitions.

A private `truncate` helper will do the work. It returns null or short input unchanged. Otherwise it keeps `maxLength - TRUNCATED_SUFFIX.length()` characters and appends "...", so the result is exactly `maxLength` long.

There is one edge case worth handling. If the cut would fall right after a high surrogate, the stored string would end in half a character. In that case the helper keeps one character fewer. This matters for emoji or rare CJK characters in script output. Ordinary Chinese text is not affected, because it is a single UTF-16 unit per character.

I considered raising the column sizes instead. That is a schema change that saved data and the mapper rely on, and it would still leave an upper bound somewhere. I also considered skipping the insert when the text is too long, but that loses the record, which is exactly the problem.

Here is an example. A finished shell task whose output is 5000 characters gives a message of "成功，执行结果：" plus 5000 characters, 5008 in total. Today that whole string goes to `setMessage`, and the insert fails if the column is shorter. With the change, the stored message is the first 1997 characters plus "...", which is 2000 in total. The content is handled the same way when the script itself is longer than 2000.

A 40-character message such as "跳过，执行结果为空！" plus a short `getMsg()` is stored exactly as before. So are the messages "成功" and "跳过，值为空" on `serverAttr` rows.

Nothing else about the row changes. Id, status, type, both start-time fields and the purge in `deleteOldData` behave as they do now. The class comment at the top lists what a row holds, so I will extend it to say that overlong text is shortened.

Tests should cover several cases:
- A value exactly at the limit is stored unchanged.
- A value one character over becomes limit-minus-three characters plus "...".
- Null passes through.
- A string whose cut point lands after a high surrogate does not end in a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Records tag operations on cloud servers as task rows with status, type, content, message and
  * start time, lists them through a request-driven query, and purges rows whose start time is more
- * than seven days old.
+ * than seven days old. Content and message longer than their columns allow are stored shortened,
+ * ending in a marker, so that long script output or exception text cannot make the insert fail.
  */
 package com.bralelor.vm.service;
 
@@ -34,6 +35,14 @@
      * thread-safe, so formatting is synchronized on it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Upper bounds for the free-text columns. Shell output and exception messages have no
+     * natural limit, so they are cut down before insert rather than letting the insert fail
+     * and lose the task row altogether.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final String TRUNCATED_SUFFIX = "...";
 
     public void saveServerTagTask(String cloudServerId, String status, String type, String content, String message, Date startTime) {
         ServerTagTask serverTagTask = new ServerTagTask();
@@ -41,8 +50,8 @@
         serverTagTask.setCloudServerId(cloudServerId);
         serverTagTask.setStatus(status);
         serverTagTask.setTaskType(type);
-        serverTagTask.setMessage(message);
-        serverTagTask.setContent(content);
+        serverTagTask.setMessage(truncate(message, MAX_MESSAGE_LENGTH));
+        serverTagTask.setContent(truncate(content, MAX_CONTENT_LENGTH));
         // The start time is stored both as epoch milliseconds, which deleteOldData compares
         // against, and as a formatted string for display.
         serverTagTask.setStartTime(startTime.getTime());
@@ -54,6 +63,22 @@
 
     public List<ServerTagTaskDTO> listServerTagTasks(ServerTagTaskRequest serverTagTaskRequest) {
         return extServerTagTaskMapper.selectByExample(serverTagTaskRequest);
+    }
+
+    /**
+     * Shortens text that would not fit its column, keeping the beginning and marking the cut.
+     * Null and short values are returned unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair, which would leave half a character behind.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_SUFFIX;
     }
 
     /**
